Interstitial links are opened exactly as configured. A link saved without a scheme, such as "www.example.com", or with stray spaces or an upper-case scheme, probably finds no app to handle it. Such links should open in the browser like a normal https link.

In the interstitial branch of onClick (action type 2), a non-empty link is tracked through ActivityLauncher.trackClick. It is then handed to Uri.parse unchanged and wrapped in an ACTION_VIEW intent. Intent resolution on Android depends on the scheme. A value like "www.example.com" parses to a Uri with no scheme at all, so probably nothing matches it, and startActivity throws instead of opening a page. Scheme matching in intent filters is case-sensitive, so "HTTPS://example.com" has the same problem. Leading whitespace also stays inside the parsed scheme. The click is already counted by trackClick before the launch, so the user is credited with a visit that never opens.

I want a small private static helper in this class that turns the configured link into a Uri that can be viewed. It trims the text and parses it. If getScheme() returns null, it parses again with "https://" in front. It finishes with normalizeScheme() so the scheme is lower case. I prefer this to catching the launch failure. A catch would only hide the problem, while prefixing a scheme actually opens the page the operator meant. Links that already have a scheme, like "https://…", "market://…" or "mailto:…", pass through as they are apart from trimming and lower-casing the scheme.

The emptiness check also switches to trim(). A link made only of spaces is then skipped the same way an empty one already is, instead of being tracked and then failing to launch. Null still short-circuits first, so trim is never called on null. One known limit: something like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed. I leave that as it is rather than guess at the intent. Tests should pin down a schemeless link, a padded upper-case link, and a link that already has a proper scheme.

Examples. For "www.example.com", the present code builds a schemeless ACTION_VIEW Uri. The new code builds "https://www.example.com". For " HTTPS://Example.com ", the present code keeps the spaces and the upper-case scheme. The new code yields "https://Example.com", with only the scheme lowered.

@@ -30,9 +30,9 @@
 
             case 2: 
                 InterActivity interActivity = (InterActivity) target;
-                if (interActivity.link != null && !interActivity.link.equals("")) {
+                if (interActivity.link != null && !interActivity.link.trim().equals("")) {
                     ActivityLauncher.trackClick(interActivity.activity, AppState.pendingAction, AppState.pendingLink, "");
-                    interActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(interActivity.link)));
+                    interActivity.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(interActivity.link)));
                 }
                 break;
 
@@ -64,6 +64,17 @@
         }
     }
 
+    // Links configured without a scheme (e.g. "www.site.com") cannot be resolved by ACTION_VIEW,
+    // so they are opened as https; schemes are lower-cased because intent filters match them exactly
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     public MenuClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
